Once someone has scrolled down a long promotions list, the only way back to the newest entries at the top is to drag all the way up. Pull-to-refresh also starts from the top, so it is equally far away. Please offer a visible "Back to top" control on the promotions list. It should appear once the first promotion has scrolled out of view, return the list smoothly to the start, and disappear there. It must not permanently cover the last promotion, so some space below the list is fine. The empty inbox should look as it does now.

The promotions list is a LazyColumn that gets only Modifier.fillMaxWidth(). It therefore uses the scroll state that LazyColumn creates by default, and nothing in the content composable can read how far the user has scrolled or move the list. That is the whole reason there is no quick route to the top: the position exists, but it is locked inside the list. The pull gesture belongs to the top edge too, so a user deep in the list has to drag back before refreshing.

The first step is to hold the scroll state where the Box content can reach it. I make it a parameter of PromotionalNotificationScreenContent with rememberLazyListState() as its default. The function is private, so no caller outside the file is affected, and calls that pass only state and onEvent still compile and get an equivalent state to the one LazyColumn made for itself. The parameter also lets a preview start part way down, which would otherwise be awkward because the control is hidden at the start.

The condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf inside remember. Reading the index directly in the composable would recompose the content every time a new row reaches the top, though the answer changes only when the first row leaves or returns. I considered a pixel offset or a higher row threshold, but both need a number I would have to guess without knowing the row height. The index test says exactly what is wanted: the first promotion is gone from view.

Take twenty promotions with the user scrolled so that index 7 is the first visible row. Today that shows the rows and nothing else, and the way back is by hand. With the new lines, 7 > 0 is true, so the button is drawn; tapping it runs animateScrollToItem(0), the index returns to 0 and the button goes away. If the first row is only partly scrolled off, the index is still 0 and no button appears, which is right because the top is one small drag away.

The scroll is a suspend call, so it needs a coroutine scope tied to the composition; rememberCoroutineScope gives one that is cancelled when the content leaves. I do not route this through onEvent and a new intent. Scroll position is purely a concern of this composable, the view model has nothing to decide about it, and a new intent would mean changing the contract for no gain.

A button at the bottom centre would sit on top of the last row when the list is scrolled to its end, possibly over something the user wants to tap. So the list gets bottom content padding of 80.dp, which is room for the 48.dp minimum height of the material button plus its 16.dp margin above and below. This does put blank space below short lists as well, and a list that only just fitted may now scroll slightly. I accept that over padding that switches with the button, because that would change the list's extent while the user is scrolling. For an empty list the padding is 0.dp and the single fixed item stays at index 0, so that case has neither button nor extra space.

I use ExtendedFloatingActionButton with a Text label because it comes from the same material library as the refresh indicator and the label is readable by a screen reader without a separate description. The label is a literal in the code; if the app is translated, it should probably move to a string resource later. Its colours come from the material theme's defaults, and whether they suit the app's palette still has to be checked on a device.

A UI test should pin down four things: no "Back to top" at the start of a long list, the label present after scrolling to a later index, the first row visible and the label gone after a tap, and no label for an empty list. It is also worth checking that the last row can be scrolled clear of the button. I add a preview with fifty promotions starting at index 10, so the button's placement can be looked at without running the app.

@@ -10,18 +10,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.RetainedAnnotation
@@ -37,6 +48,7 @@
 import app.inbox.promotion.PromotionalNotificationContract.State
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun PromotionalNotificationScreen(
@@ -91,8 +103,14 @@
 @Composable
 private fun PromotionalNotificationScreenContent(
     state: State,
-    onEvent: (Intent2) -> Unit
+    onEvent: (Intent2) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes only when the first row leaves or re-enters view.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The refreshing flag comes only from state.isRefreshing, so the indicator keeps spinning
     // until the view model clears it after PullToRefresh.
     val pullRefreshState = rememberPullRefreshState(
@@ -107,7 +125,14 @@
             .fillMaxWidth()
             .clipToBounds()
     ) {
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Leaves room below the last row so that it can be scrolled clear of the button.
+            contentPadding = PaddingValues(
+                bottom = if (state.promotionalNotifications.isEmpty()) 0.dp else 80.dp
+            )
+        ) {
             if (state.promotionalNotifications.isEmpty()) {
                 // An empty list shows one fixed item from the singleton holder in place of any
                 // rows.
@@ -130,6 +155,15 @@
                 }
             }
         }
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
         // Declared after the LazyColumn so it draws over the list at the top centre.
         PullRefreshIndicator(
             refreshing = state.isRefreshing,
@@ -160,6 +194,20 @@
 @RetainedAnnotation
 @Preview(showBackground = true)
 @Composable
+private fun PromotionalNotificationScreenScrolledPreview() {
+    // A long list that starts part way down previews the back to top button.
+    PromotionalNotificationScreenContent(
+        state = State(
+            promotionalNotifications = List(50) { Promotion("Title", "body", "url", null, null) }
+        ),
+        onEvent = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
+    )
+}
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
 private fun PromotionalNotificationScreenEmptyPreview() {
     // An empty list previews the singleton placeholder branch.
     PromotionalNotificationScreenContent(
